When the lookup of the chosen positions' objectIDs fails, confirming an edit of printed positions still sends a remote edit, with an empty position list. The observer should get a failure carrying the lookup's error, and nothing should be sent, so a failed edit cannot pass for a completed one.

Confirming takes the uuids of the chosen positions, cuts them to `amount` and passes them to `getVoucherPositionsIds`. That helper returns null when `repository.getVoucherPositions` yields a `RepositoryResult.Error`, and the call site turns the null into `emptyList()`. A failed lookup therefore looks the same as a lookup that found no objectIDs, and `editVoucherPositions` still runs with the discount and price but no positions. The lookup error is lost, and if the remote side accepts an empty list, the observer is probably told that the edit worked.

I want the failure to stop the confirmation before the remote call. Checking the helper's null result would be enough to stop, but the helper has already dropped the error by then, so I could not say what went wrong. Doing the lookup directly in the confirm function keeps the `RepositoryResult.Error` at hand, and I can pass its `error` to `Status.Failure.Remote`. The name `Remote` is slightly broad for a lookup, but it is the status that carries a cause, and a new status would probably force changes wherever statuses are handled. The helper then has no purpose and can go.

Take two positions with uuids "a" and "b" and an `amount` of 2. If the lookup fails, the present lines call `editVoucherPositions` with an empty list; the new lines call the observer once with `Failure.Remote` holding the lookup's error, and return. If the lookup succeeds with objectIDs "x" and "y", both versions send "x" and "y" with the first position's discount and price.

A successful lookup whose positions all lack an objectID still sends an empty list, as does an `amount` of 0 if the repository answers an empty query with success. I leave that alone, because no error is being hidden there. A test should pin down that a failing `getVoucherPositions` leads to exactly one `Failure.Remote` with the same error and no call to `editVoucherPositions`, and that a successful lookup still passes the ids through. The behaviour is constructed with only a repository, so a fake one is enough for both cases.

@@ -43,12 +43,22 @@
             return
         }
 
+        val positionUuids = voucherPositions
+            .mapNotNull { voucherPosition -> voucherPosition.uuid }
+            .take(amount)
+
+        // A failed lookup must not end in a remote edit without any positions.
+        val positionIds = when (val positionsCall = repository.getVoucherPositions(positionUuids)) {
+            is RepositoryResult.Success -> positionsCall.data.mapNotNull { it.objectID }
+            is RepositoryResult.Error -> {
+                observer(VoucherPositionBehaviour.Status.Failure.Remote(positionsCall.error))
+                return
+            }
+        }
+
         repository.editVoucherPositions(
             voucherId,
-            voucherPositions
-                .mapNotNull { voucherPosition -> voucherPosition.uuid }
-                .take(amount)
-                .let { getVoucherPositionsIds(it) ?: emptyList() },
+            positionIds,
             voucherPositions.firstOrNull()?.discount ?: 0,
             voucherPositions.firstOrNull()?.price ?: 0.0
         ) { result ->
@@ -69,15 +79,4 @@
             is RepositoryResult.Error -> null
         }
     }
-
-    private fun getVoucherPositionsIds(uuidList: List<String>): List<String>? =
-        when (val voucherPositions = repository.getVoucherPositions(uuidList)) {
-            is RepositoryResult.Success -> {
-                voucherPositions.data
-                    .mapNotNull { it.objectID }
-            }
-            is RepositoryResult.Error -> {
-                null
-            }
-        }
 }
